When a route or call is requested, the returned intent can lack its destination or number. A blank phone number still produces a call intent. A coordinate that cannot be turned into a map link still produces an intent that only opens the map app. The user then lands in an app with nothing filled in. Such cases should give no intent, or move on to the next route app.

`getIntent` accepts a candidate on one condition, which is that `resolveActivity(pm)` is not null. That shows an app can handle the intent, but not that the intent still says where to go or whom to call. `googleMapsRouteIntent` falls back to a data-less `ACTION_VIEW` intent when the text gives no URI, and `googleHuaweiRouteIntent` has the same fallback. If that bare intent resolves, `getIntent` returns it as a finished route. The call branch has a similar gap, because `phoneNumber?.run` stops only null, so an empty or blank string goes on to `phoneCallIntent`.

The fallback itself has a purpose: the file header says that `canOpenIntent` calls the same builders without a coordinate, only to ask whether a handler exists. Making the builders return null would force that probing code to change as well, although it never wants a destination. The mistake lies in treating a probe-style intent as a real answer, so I want to correct it in `getIntent`. A small private extension, `hasDataAndResolves`, requires both data and a handler, and only the two builders that put the destination in a URI use it. The two candidates tried before them must keep the plain check, because they carry the destination as extras and have no data, so a data check would reject them every time.

For the phone number I put `isNotBlank()` in front of the existing `run`. A data check would not help there, since a `tel:` URI without a number is still non-null data. I do not trim or reformat the number, because the only question here is whether there is a number at all.

Take `Communication.CALL` with `phoneNumber` set to an empty string. At present `phoneCallIntent("")` is built and returned if anything handles `tel:`, so the caller starts a dialer with no number. With the new condition the result is null and nothing is probed. With `+123` the string passes `isNotBlank()` and takes the same path as before. For a route to 55.75, 37.62 the link parses, data is set, and the outcome still depends only on whether the app resolves. If the link could not be built, `googleMapsRouteIntent` would now be skipped and `googleHuaweiRouteIntent` tried next, with null as the result if that one fails too.

Callers can already receive null, because the return type is `Intent?`, but they will now see it for a blank number and for a coordinate that gives no URI. `canOpenIntent` may therefore say true while `getIntent` returns null, which a null number can already cause. Tests should pin down null for an empty and a whitespace-only number, an unchanged intent for `+123`, and acceptance of the extras-based candidates although their data is null. The case of a missing URI is harder to provoke and probably needs `toUriOrNull` to be stubbed.

@@ -3,8 +3,8 @@
  * navigation or map apps, each pinned to its own package, and a phone call through a tel: URI.
  * canOpenIntent and getIntent share the same private builders. canOpenIntent calls them without a
  * coordinate only to ask the PackageManager whether any handler exists. getIntent fills in the
- * destination or number and returns the first intent that resolves; starting the activity is left
- * to the caller.
+ * destination or number and returns the first intent that both resolves and carries that target, or
+ * null when there is none; starting the activity is left to the caller.
  */
 package idpoint.impl_window.common.helper
 
@@ -35,7 +35,16 @@
     }
 }
 
-// Route apps are tried in order; the first one that is installed is used
+/**
+ * For the route builders that put the destination in a URI. They fall back to an intent without
+ * data when the coordinate gives no URI; that is enough for a probe, but it would open the app
+ * with no destination, so it must not be handed out as a route.
+ */
+private fun Intent.hasDataAndResolves(pm: PackageManager): Boolean =
+    data != null && resolveActivity(pm) != null
+
+// Route apps are tried in order; the first one that is installed and whose intent carries the
+// destination is used
 fun Communication.getIntent(coordinate: Coordinate, phoneNumber: String?, pm: PackageManager): Intent? =
     when(this) {
         Communication.ROUTE -> {
@@ -44,15 +53,17 @@
             } ?: yandexMapsRouteIntent(coordinate).takeIf {
                 it.resolveActivity(pm) != null
             } ?: googleMapsRouteIntent(coordinate).takeIf {
-                it.resolveActivity(pm) != null
+                it.hasDataAndResolves(pm)
             } ?: googleHuaweiRouteIntent(coordinate).takeIf {
-                it.resolveActivity(pm) != null
+                it.hasDataAndResolves(pm)
             }
         }
         Communication.CALL -> {
-            // A null phoneNumber gives null without probing; null also comes back when nothing
-            // handles the tel: intent.
-            phoneNumber?.run {
+            // A null or blank phoneNumber gives null without probing, since the dialer would open
+            // with no number; null also comes back when nothing handles the tel: intent.
+            phoneNumber?.takeIf {
+                it.isNotBlank()
+            }?.run {
                 phoneCallIntent(this).takeIf {
                     it.resolveActivity(pm) != null
                 }
@@ -92,7 +103,7 @@
                 .replace(",", ".")
             // Example: latitude 55.75 and longitude 37.62 give daddr=55.75,37.62. When the
             // coordinate is null or the text gives no URI, a data-less ACTION_VIEW intent is used,
-            // still pinned to the package below.
+            // still pinned to the package below. It serves only as a probe; getIntent skips it.
             String.format(
                 Locale.US,
                 "http://maps.google.com/maps?f=d&hl=en&daddr=%s,%s",
